The avatar tests cover only the happy paths. Nothing checks that backing out of the camera or the gallery leaves the account screen alone. A gallery picture is never taken through Done to see that a square crop reaches the server. The halving rule for large pictures is pinned at a single size, so neither a picture already under the limit nor one exactly at it is covered. The pinch check also only spreads the fingers and never closes them. The suite should cover these cases, and the gallery setup, which is now copied between tests, should be shared.

The test class checks the avatar flow from the account screen through EditPhoto. There is one camera test, one gallery test that checks scaling, dragging and pinching, and one test for gallery data that is not a picture. Each gallery test builds its own setup. One makes a JPEG by hand through a ByteArrayOutputStream and registers it on the content resolver. The other registers raw text bytes. Both then repeat the same three steps: click the camera button, click the gallery entry in the dialog, and answer the pick intent with receiveResult. I want several more gallery cases, so repeating that block in each new test is the wrong path.

First I look at the gaps the current cases leave. Every receiveResult call passes Activity.RESULT_OK. Users back out of the camera or the picker all the time, and a cancelled capture comes back with no data intent at all. If the account screen ever started EditPhoto on a cancelled result, or failed on the missing data, no test would notice. So I add two cases. One answers the capture with RESULT_CANCELED and null. The other answers a gallery pick with RESULT_CANCELED. Both assert that getNextStartedActivity is null once the started intents have been cleared. In the gallery case I still serve a real picture for the URI, so the only thing that can keep EditPhoto from starting is the result code. Empty data would not prove that.

Second, the crop check exists only on the camera path. The camera test makes a 640 by 480 shot, presses account_done and asserts that the uploaded avatar is square and that the account screen shows the uploaded width. The gallery test stops once EditPhoto opens. Gallery pictures arrive through the content resolver and the scaling step, which is a different route from the "data" extra, so a non-square gallery picture deserves the same end-to-end check. I use a 1200 by 800 picture. It is wide, so a square upload again shows that the crop happened. I assert only the upload's squareness and that the shown width equals the uploaded width. I don't assert the exact side, because that depends on which dimension the halving looks at, and these tests should not assume it.

Third, the halving rule is pinned only by 2000 going to 1000 and then 500, with the next step of 250 falling below 450. The comment says the picture is halved "down to the last size not below 450 px". That has two edges the suite never touches. A 400 px picture is already below 450. Halving it to 200 would fall below, so it should stay at 400, and this case also shows that a small picture is never scaled up or halved once by mistake. A 900 px picture halves to 450, which is not below 450, and then to 225, which is. So the rule as written keeps 450. That case pins the comparison at the limit itself, and an off-by-one there would otherwise pass unnoticed. Both cases only need the width of the bitmap that EditPhoto shows in account_photo, which the existing gallery test already reads through BitmapDrawable.

Fourth, the pinch check spreads two fingers from 100 px apart to 200 px apart and expects MSCALE_X to double. A matching check with the fingers closing costs little. After the spread I move the fingers to (125, 100) and (175, 100), 50 px apart. The expected value works out the same for both usual ways of doing pinch zoom. If the scale is taken against the matrix saved when the second finger went down, 50 over the starting 100 gives half the dragged scale. If the scale is applied step by step against the last distance, the doubled scale times 50 over 200 is again half the dragged scale. So I expect dragged[MSCALE_X] / 2 with the same 0.01 tolerance. That holds no matter which of the two ways EditPhoto probably uses.

For the shared setup I add four small private helpers. jpeg(width, height) makes a blank ARGB_8888 bitmap and compresses it to JPEG at quality 90, the same steps the first gallery test does inline now. serve(account, uri, bytes) wraps registerInputStreamSupplier so that each read gets a fresh ByteArrayInputStream. pickFromGallery(account, resultCode, uri) clicks account_camera and account_from_gallery, asserts that the started intent is ACTION_PICK, clears the started intents, and delivers the given result with the URI as data. uploadedAvatar() reads the avatar column of the account row for userId 1, Base64-decodes it and decodes it as a bitmap, which replaces the two lines the camera test has for this. A further helper, openedWidth(size), opens a square gallery picture in EditPhoto and returns the shown width, so the two size cases are one line each.

Putting clearNextStartedActivities inside pickFromGallery needs some care, because today only the non-picture test clears. Clearing happens after the pick intent is read and before the result is delivered. Any EditPhoto intent that the result starts therefore comes after the clear. AccountPages.next probably finds that intent the same way as before, so the first gallery test is not affected. The non-picture test keeps its guarantee that anything started by the result is what getNextStartedActivity returns. It also gains the ACTION_PICK assertion that only the first gallery test had, so the check is stricter, not looser.

uploadedAvatar reads the cloud field, so it is an instance method. The others are static like values and touch. openedWidth calls AccountPages.signInAndOpen and AccountPages.next, and the tests calling those declare throws Exception, so I declare it too rather than guess which checked exceptions they throw.

Each new gallery test uses its own content URI (media/9, media/10, media/11) rather than reusing media/7 or file/8. Every Robolectric test gets a fresh context, so this is for readability, not because state leaks. The size cases share media/10 through openedWidth, since each runs in its own test.

For the square-upload test I follow the lifecycle the camera test uses: pause the account controller, let EditPhoto finish after account_done, wait with TestSupport.waitFor(edit::isFinishing), then resume and read both the server row and the screen. The camera test pauses before delivering the result. In the gallery test the result is delivered inside pickFromGallery, so I pause right after it and before AccountPages.next. The account screen is still paused while EditPhoto runs and is resumed only once EditPhoto is finishing, which is the part the upload and the shown photo depend on.

The class comment at the top lists what the tests check, and it would no longer be complete. I extend it to mention the cancelled results and both ends of the halving rule, and to say that the gallery steps are shared. The line about touch building multi-finger MotionEvents stays true.

The imports stay as they are. ByteArrayOutputStream moves into jpeg, ByteArrayInputStream into serve, and Base64 and BitmapFactory into uploadedAvatar. The camera test still uses BitmapFactory for the session avatar. No assertion in the existing tests is dropped or widened. The first gallery test keeps its 500 px width check, its exact 30 and 50 px drag translation and its doubling check. It only swaps its inline setup for the helpers and gains the halving check after the spread.

@@ -2,9 +2,10 @@
  * Tests changing the avatar from the account screen: a camera shot or gallery picture goes through
  * EditPhoto and is uploaded. The tests answer the account screen's capture or pick request with
  * receiveResult and start the EditPhoto intent it then sends. They check the square crop stored on
- * the server and shown on screen, the scaling of a large gallery picture, drag and pinch handling
- * through the image matrix, and that non-image gallery data is ignored. touch builds multi-finger
- * MotionEvents for the gestures.
+ * the server and shown on screen for both sources, the halving of gallery pictures at both ends of the
+ * 450 px limit, drag and pinch handling through the image matrix in both directions, and that
+ * cancelled results and non-image gallery data start no EditPhoto. The gallery steps are shared by
+ * pickFromGallery, and touch builds multi-finger MotionEvents for the gestures.
  */
 package com.cytaren.ipcam.accountinfo;
 
@@ -81,8 +82,7 @@
 		controller.resume();
 
 		// The square cut out of the shot went to the cloud and shows on the account screen.
-		byte[] sent = Base64.decode(cloud.data.first("account", "userId", "1").get("avatar"), Base64.DEFAULT);
-		Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		Bitmap uploaded = uploadedAvatar();
 		assertEquals(uploaded.getWidth(), uploaded.getHeight());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.account_photo)).getDrawable()).getBitmap();
 		// The screen shows the uploaded crop itself, not the original shot.
@@ -100,18 +100,9 @@
 		AccountInfoActivity account = controller.get();
 		// A 2000 by 2000 JPEG is served for the URI, so the account screen can decode it from the
 		// content resolver.
-		Bitmap picture = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		Shadows.shadowOf(account.getContentResolver()).registerInputStreamSupplier(uri,
-				() -> new ByteArrayInputStream(jpeg.toByteArray()));
-
-		account.findViewById(R.id.account_camera).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_from_gallery).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Shadows.shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		serve(account, uri, jpeg(2000, 2000));
+		pickFromGallery(account, Activity.RESULT_OK, uri);
 		EditPhoto edit = AccountPages.next(account, EditPhoto.class).get();
 
 		// 2000 px is halved twice, down to the last size not below 450 px.
@@ -136,6 +127,9 @@
 		// The fingers spread to 200 px apart, twice the starting gap, so the scale must double.
 		touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		assertEquals(dragged[Matrix.MSCALE_X] * 2, values(photo)[Matrix.MSCALE_X], 0.01);
+		// Closing the fingers to 50 px apart, half the starting gap, must halve the dragged scale.
+		touch(photo, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+		assertEquals(dragged[Matrix.MSCALE_X] / 2, values(photo)[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
@@ -143,18 +137,113 @@
 		AccountInfoActivity account = AccountPages.signInAndOpen().get();
 		// Bytes that decode to no image.
 		Uri uri = Uri.parse("content://media/external/file/8");
+		serve(account, uri, "just some notes".getBytes());
+		pickFromGallery(account, Activity.RESULT_OK, uri);
+		// No EditPhoto page starts for data that is not a picture.
+		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGalleryPhotoIsUploadedAsASquare() throws Exception {
+		ActivityController<AccountInfoActivity> controller = AccountPages.signInAndOpen();
+		AccountInfoActivity account = controller.get();
+		// A wide 1200 by 800 picture, so the upload being square shows the crop happened here too.
+		Uri uri = Uri.parse("content://media/external/images/media/9");
+		serve(account, uri, jpeg(1200, 800));
+		pickFromGallery(account, Activity.RESULT_OK, uri);
+		controller.pause();
+		EditPhoto edit = AccountPages.next(account, EditPhoto.class).get();
+		edit.findViewById(R.id.account_done).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		controller.resume();
+
+		Bitmap uploaded = uploadedAvatar();
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.account_photo)).getDrawable()).getBitmap();
+		assertEquals(uploaded.getWidth(), shown.getWidth());
+	}
+
+	@Test
+	public void aGalleryPictureBelowTheLimitKeepsItsSize() throws Exception {
+		// 400 px is already below 450 px. Halving to 200 would fall further below, so 400 is kept.
+		assertEquals(400, openedWidth(400));
+	}
+
+	@Test
+	public void aGalleryPictureHalvingToExactlyTheLimitIsHalvedOnce() throws Exception {
+		// 900 halves to 450, which is not below 450. A further halving to 225 would be, so 450 is
+		// kept.
+		assertEquals(450, openedWidth(900));
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNoEditPhoto() throws Exception {
+		AccountInfoActivity account = AccountPages.signInAndOpen().get();
+		account.findViewById(R.id.account_camera).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_new_photo).performClick();
+		ShadowActivity.IntentForResult capture = Shadows.shadowOf(account).getNextStartedActivityForResult();
+		Shadows.shadowOf(account).clearNextStartedActivities();
+		// Backing out of the camera answers with no data at all.
+		Shadows.shadowOf(account).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoEditPhoto() throws Exception {
+		AccountInfoActivity account = AccountPages.signInAndOpen().get();
+		// A real picture is served, so only the cancelled result can keep EditPhoto from starting.
+		Uri uri = Uri.parse("content://media/external/images/media/11");
+		serve(account, uri, jpeg(600, 600));
+		pickFromGallery(account, Activity.RESULT_CANCELED, uri);
+		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+	}
+
+	/**
+	 * The avatar stored on the server's account row, decoded from its Base64 text.
+	 */
+	private Bitmap uploadedAvatar() {
+		byte[] sent = Base64.decode(cloud.data.first("account", "userId", "1").get("avatar"), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+	}
+
+	/** A blank picture of the given size, compressed as a JPEG the way gallery files come. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** Serves the bytes for the URI, so the account screen can read them from the content resolver. */
+	private static void serve(AccountInfoActivity account, Uri uri, byte[] bytes) {
 		Shadows.shadowOf(account.getContentResolver()).registerInputStreamSupplier(uri,
-				() -> new ByteArrayInputStream("just some notes".getBytes()));
-
+				() -> new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Asks the account screen for a gallery picture and answers the pick with the given result code
+	 * and the URI as data.
+	 */
+	private static void pickFromGallery(AccountInfoActivity account, int resultCode, Uri uri) {
 		account.findViewById(R.id.account_camera).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_from_gallery).performClick();
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(account).getNextStartedActivityForResult();
-		// Clearing the started intents first means any activity started by the result is caught
-		// below.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Clearing the started intents first means any activity started by the result is the next
+		// one found.
 		Shadows.shadowOf(account).clearNextStartedActivities();
-		Shadows.shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// No EditPhoto page starts for data that is not a picture.
-		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+		Shadows.shadowOf(account).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+	}
+
+	/** Opens a square gallery picture of the given size in EditPhoto and returns its shown width. */
+	private static int openedWidth(int size) throws Exception {
+		AccountInfoActivity account = AccountPages.signInAndOpen().get();
+		Uri uri = Uri.parse("content://media/external/images/media/10");
+		serve(account, uri, jpeg(size, size));
+		pickFromGallery(account, Activity.RESULT_OK, uri);
+		EditPhoto edit = AccountPages.next(account, EditPhoto.class).get();
+		ImageView photo = (ImageView) edit.findViewById(R.id.account_photo);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
 	}
 
 	/**
